The banner's automatic rotation stops at the last item and then never moves again, even though the timer keeps running. We want an option to go back to the first item after the last one, so a looping advert banner keeps cycling. The present behaviour stays the default.

The mAutoFlow runnable advances only while mCurrent + 1 < mAdapter.getCount(). Its own comment says it stops at the last item and does not wrap, yet it keeps posting itself every mTimeSpan ms. Once a banner reaches its final item, each later tick does nothing. For an advert strip that should loop, this is the gap. The only way around it today is for a caller to reset the selection by hand.

I want an opt-in flag, off by default, that lets the runnable jump to position 0 when it is at the last item. I use setSelection(0) rather than changing mCurrent directly. Apart from setAdapter's reset to 0, setSelection is the single place where the position changes: it reloads the children around the new position, the next layout scrolls to it, and the attached FlowIndicator is told about the switch. Making wrap the new default would be smaller, but it would quietly change every existing banner, so I keep it as an option. I leave the touch code alone. A swipe past either end still snaps back to the same item. Wrapping there would need a different visual treatment, and this option is only about the timer.

The edge case is an adapter with a single item. Wrapping from 0 to 0 would reload and re-notify the indicator on every tick for no reason, so wrapping also requires a count greater than 1. An empty adapter already fails the first check, because mCurrent + 1 < 0 is false, and the count > 1 guard covers it as well. The isShown() check and the rescheduling stay as they are. The runnable's comment has to say that wrapping is now conditional.

Take five items with mCurrent 4. Today a tick leaves the position at 4 forever. With wrap enabled, the tick calls setSelection(0): the reload sets mFirst to 0, the indicator receives position 0, and the next tick moves to 1. With wrap disabled, or with a single item, nothing changes from today. A test should pin down exactly those three cases.

@@ -39,14 +39,22 @@
 	private float mDownX, mLastX;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mTimerStarted = false;
+	/** 自动轮播到最后一项后是否回到第一项，默认不回绕 */
+	private boolean mAutoFlowWrap = false;
 
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
 		public void run() {
-			// Stops at the last item, with no wrap back to the first, but keeps rescheduling
-			// itself until the view is detached.
-			if (isShown() && mAdapter != null && mCurrent + 1 < mAdapter.getCount()) {
-				setSelection(mCurrent + 1);
+			// Stops at the last item unless wrapping is enabled, in which case it goes back to the
+			// first (only with more than one item); keeps rescheduling itself until the view is
+			// detached.
+			if (isShown() && mAdapter != null) {
+				int count = mAdapter.getCount();
+				if (mCurrent + 1 < count) {
+					setSelection(mCurrent + 1);
+				} else if (mAutoFlowWrap && count > 1) {
+					setSelection(0);
+				}
 			}
 			mHandler.postDelayed(this, mTimeSpan);
 		}
@@ -87,6 +95,11 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+	}
+
+	/** 设置自动轮播到最后一项后是否回到第一项 */
+	public void setAutoFlowWrap(boolean wrap) {
+		mAutoFlowWrap = wrap;
 	}
 
 	public void setListView(ListView listView) {
